The warning-point tests only read the rows on screen. A flow that drew the right rows but left the stored points untouched would still pass. Adding from search, unmarking one point and unmarking all should each be checked against what the database keeps.

In addsAWarningPointFromSearch the test reads only the list: the name 泉, the range "50.00 m" and the distance "85 m". In unmarksSelectedAndAll, after deleting 滩 it checks only that the rows read 崖 and 洞. After unmarking all, it checks that the adapter is empty and that getWaypointList still has 3 entries. None of these checks look at the warning state that is stored. The screen could drop a row from its adapter without clearing the point's type and the tests would still pass. Adding from search could also show a range the database never received, and nothing would notice. The comments already promise more than this. They say a warning point added from search "gets a range of 50 m" and that item 1 "unmarks" the rest.

The other tests in the file already set the pattern for the database side. setsTheAlertRadius reads getWarningList().get(0).getRange(), and cancelsAWarningAndKeepsThePoint checks that getType() is 0 on the stored point. I follow the same approach instead of adding new helpers. After the search flow, the warning list must hold exactly one point, named 泉, with a range of 50. After deleting 滩 from selection mode, the warning list must hold two points, and neither may be 滩. I loop over the names rather than compare with asList, because the database order is probably not the screen's nearest-first order. For the same reason I avoid new collection imports. After unmarking all, the warning list must be empty, and every one of the 3 stored waypoints must have type 0.

Here is an example. Today a screen that removes only the 滩 row passes, with rows [崖, 洞] and getWaypointList().size() == 3, even if 滩 still has type 1. With the new checks, getWarningList().size() would be 3 instead of 2 and the test fails. Likewise, if unmarking all only clears the adapter, the count of 0 passes today, but the type check finds 1 on a stored point and fails.

Nothing existing is loosened. The screen assertions stay as they are, and the new checks run alongside them. No helper signatures change, so the photo helper used from WaypointJobsTest is unaffected.

@@ -122,6 +122,11 @@
 		// A warning point added from search gets a range of 50 m.
 		assertEquals(asList("50.00 m"), rows(lv, R.id.tv_wprange));
 		assertEquals(asList("85 m"), rows(lv, R.id.tv_wpdistance));
+		// The stored point is a warning with that range too, not only a row on the screen.
+		assertEquals(1, DBDataCenter.getInstance().getWarningList().size());
+		WayPoint stored = DBDataCenter.getInstance().getWarningList().get(0);
+		assertEquals("泉", stored.getName());
+		assertEquals(50, stored.getRange(), 1e-9);
 	}
 
 	@Test
@@ -174,12 +179,21 @@
 		dialog("确定");
 		settle(wp);
 		assertEquals(asList("崖", "洞"), rows(lv, R.id.tv_wpname));
+		// Only 滩 lost its mark in the database; 崖 and 洞 are still stored as warnings.
+		assertEquals(2, DBDataCenter.getInstance().getWarningList().size());
+		for (WayPoint w : DBDataCenter.getInstance().getWarningList()) {
+			assertFalse("滩".equals(w.getName()));
+		}
 		// Item 1 unmarks all the rest, yet the 3 points themselves remain in the database.
 		openMenu(wp, 1);
 		dialog("确定");
 		settle(wp);
 		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, DBDataCenter.getInstance().getWarningList().size());
 		assertEquals(3, DBDataCenter.getInstance().getWaypointList().size());
+		for (WayPoint w : DBDataCenter.getInstance().getWaypointList()) {
+			assertEquals(0, w.getType());
+		}
 		openMenu(wp, 0);
 		assertTrue(ShadowToast.showedToast(wp.getString(R.string.tnotrackdelete)));
 	}
